Refreshing the PIN step with values it already shows costs as much as the first time. Passing the same phone number again rebuilds the sentence and sets it on the subtitle, and passing the same colour again recolours the field and restyles the OK button. Either can trigger another layout pass, and each pass queries the window frame and works out the same heights and widths several times. Make repeated refreshes cheap and trim the layout pass. What the user sees must not change, including the return from the resend link to the normal subtitle.

Two setters and the layout pass make up the path that runs again and again while this step is on screen. The pager adapter calls setColor, setFormattedPhoneNumber and startResendTimer on the page, and it probably does so more than once with the same values as the user moves between steps. Neither setter checks whether there is anything to do.

In setFormattedPhoneNumber every call runs String.format on the assurance format and hands the result to subtitleText.setText. The formatting is a modest cost. The setText is the larger one, because a text view drops its text layout and usually asks for a new layout pass even when the characters are identical. That request travels up and comes back down as an onLayout on this page.

In setColor every call darkens the same colour twice, once for the text and once for the hint, sets both on the field, looks up the OK string and calls setTextAndColor on the button. I expect that last call to be the heaviest, since it probably rebuilds how the button is drawn, though what it does inside still has to be checked. None of this gains anything when the colour is the one already applied.

The layout pass matters because it is where those needless requests end up, and because it also runs for its own reasons: typing a digit into a field sized to its content can request one as well. Each pass calls super.onLayout, asks the window for its visible frame and then positions four children. The frame query probably goes to the window manager, so the best saving is not to cause the pass at all. That is why the setters are the main target and the arithmetic comes second.

The tempting step is to remember the visible frame between passes. I reject it. The frame changes when the keyboard opens or closes, and the page's own bounds need not change with it, so the changed argument is no reliable signal that the remembered frame is stale. A stale frame would put the field or the OK button behind the keyboard. The query therefore stays in every pass, and I only stop deriving the same numbers from it repeatedly.

I also leave super.onLayout alone. Each child is placed there and then placed again here, which looks wasteful, but the code below it reads getWidth and getHeight of the children, and those hold useful values because the parent class has already laid them out. The parent may also place other things. Dropping that call would be a change of behaviour dressed up as a saving.

For the subtitle, remembering the last number is not enough to decide whether to skip setText. ResendRunnable turns the subtitle into a resend link behind this method's back, so the same number can arrive while the subtitle shows something else, and the normal sentence must then come back. The decision has to rest on what the subtitle holds now. I compare the sentence with subtitleText.getText() and set it only if they differ.

I make that comparison with String.equals on purpose. It is true only when the other object is itself a String, so styled text with the same characters counts as different and is replaced, just as it is today. If the view stores its text in some other form, the check simply fails and the call does what it does now. An error in that direction costs time and never correctness. Clearing the click listener stays outside the check and runs on every call, so a leftover link always stops reacting.

The formatted sentence itself can be kept together with the number it was built for. I don't use phoneNumber as that key, because it is package-visible and another class in the package could assign it, after which the kept sentence would no longer belong to it. A separate private field avoids the question. A null number is formatted today without complaint, so the key comparison has to accept null too, which TextUtils.equals does, and a null sentence marks that nothing has been built yet.

Suppose setFormattedPhoneNumber receives "555 0100" twice. At present both calls format and both call setText. With the new code the first call formats and sets, while the second finds the key equal, reuses the sentence, sees that the subtitle already holds it and only clears the listener. If the resend link appears between the two calls, the second still skips the formatting, but the comparison fails and the sentence is set again, so the user sees exactly what they see now.

For the colour I remember the last value applied and return early when it comes again. Every int is a possible colour, zero included, so no special value can mean "none yet"; a separate boolean carries that. Without it, a first call with 0 would match the field's default and leave the step untinted. The values are recorded only after all the setters have run, so a call that fails halfway is not taken as done. When the colour does change, it is darkened once, and the hint still takes that result ANDed with 0x77ffffff.

The early return assumes that nobody else recolours the field or changes the button's label between calls. The field is reachable through getPinEntry, but the adapter uses it to read and set text and to keep hold of the current field, neither of which touches colour. The submit button is open to the package, so a quick search for other callers of setTextAndColor on it is worth doing first. Visibility is a separate matter, and setColor does not touch it today either.

In onLayout the usable height is worked out five times and the page width read four times, with further repeated reads of the children's sizes. Reading each once into a local is a small gain, and I make no larger claim for it. Measured heights and laid-out heights must stay distinct, though: the field's lowest start uses the title's measured height, while the title's own position uses its laid-out height. With a frame of 1600, a sidePadding of 40, and a title of 200, a pin of 150 and a subtitle of 100 whose measured and laid-out heights agree, the usable height is 1560 and the tipping point 97. The field starts at 705, the title at 97 and the subtitle at 1363, before and after.

Tests should pin down the skips and the cases that must not be skipped. Passing one number twice should leave the subtitle with no new layout request, passing it after the subtitle has been replaced should restore the sentence, and a listener set in between should be gone either way. A first setColor with 0 must reach the button, a repeat must not, and a different colour must. For layout, one roomy and one compact frame with the child bounds compared against today's values would catch a mix-up between measured and laid-out sizes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,18 @@
     ActionButton submitButton;
     String phoneNumber;
     private String pinAssuranceFormat;
+    /**
+     * The assurance text last built and the number it was built for. The text is null until the
+     * first number arrives. phoneNumber is open to the package, so the key is kept apart from it.
+     */
+    private String assuranceText;
+    private String assuranceNumber;
+    /**
+     * The colour last applied by setColor. It means nothing while colorApplied is false, because
+     * every int is a possible colour.
+     */
+    private int appliedColor;
+    private boolean colorApplied;
     /**
      * One instance is kept so that startResendTimer can cancel it before posting it again.
      */
@@ -84,16 +97,32 @@
 
     /**
      * Stores the number for the resend flow and shows the assurance text. Clearing the click
-     * listener means a resend link left by ResendRunnable stops reacting.
+     * listener means a resend link left by ResendRunnable stops reacting. A subtitle that already
+     * shows the text is left alone, which saves a layout pass.
      */
     public void setFormattedPhoneNumber(String phone) {
         phoneNumber = phone;
-        String pinAssuranceText = String.format(pinAssuranceFormat,
-                phoneNumber);
+        String pinAssuranceText = getAssuranceText(phone);
         if (subtitleText != null) {
-            subtitleText.setText(pinAssuranceText);
+            // ResendRunnable may have replaced the text, so the check is against what the view
+            // holds now. String.equals also treats styled text as different.
+            if (!pinAssuranceText.equals(subtitleText.getText())) {
+                subtitleText.setText(pinAssuranceText);
+            }
             subtitleText.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Formats the assurance text only when the number differs from the last one. The number may be
+     * null.
+     */
+    private String getAssuranceText(String phone) {
+        if (assuranceText == null || !TextUtils.equals(phone, assuranceNumber)) {
+            assuranceText = String.format(pinAssuranceFormat, phone);
+            assuranceNumber = phone;
+        }
+        return assuranceText;
     }
 
     public EditText getPinEntry() {
@@ -104,14 +133,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // The frame is queried on every pass, because the keyboard can change it while the bounds
+        // of this page stay the same.
         this.getWindowVisibleDisplayFrame(windowFrame);
+        // Values used more than once below are read a single time. Measured heights are kept apart
+        // from the laid-out heights that super.onLayout has set.
+        int usableHeight = windowFrame.height() - sidePadding;
+        int pageWidth = getWidth();
+        int titleMeasured = titleText.getMeasuredHeight();
+        int subtitleMeasured = subtitleText.getMeasuredHeight();
         // 1/16 of the usable frame height. For example, a frame of 1600 with a sidePadding of 40
         // gives 1560 and a value of 97.
-        int centeredTippingPoint = (windowFrame.height() - sidePadding) / 16;
-        int gaps = (windowFrame.height() - sidePadding)
-                - (titleText.getMeasuredHeight()
-                        + pinEntry.getMeasuredHeight() + subtitleText
-                            .getMeasuredHeight());
+        int centeredTippingPoint = usableHeight / 16;
+        int gaps = usableHeight
+                - (titleMeasured + pinEntry.getMeasuredHeight() + subtitleMeasured);
         // The free space is clamped to the range 0 to the tipping point. Example: a title of 200,
         // a pin of 150 and a subtitle of 100 leave 1110 px, which gives 97 and a normal layout,
         // while 50 px left gives 50 and isCompact.
@@ -119,49 +154,59 @@
         boolean isCompact = availableGaps < centeredTippingPoint;
 
         // Position pin.
-        int pY = Math.max(titleText.getMeasuredHeight(),
-                    ((windowFrame.height() - sidePadding) - pinEntry
-                            .getHeight()) / 2);
+        int pinWidth = pinEntry.getWidth();
+        int pinHeight = pinEntry.getHeight();
+        int pY = Math.max(titleMeasured, (usableHeight - pinHeight) / 2);
         // Vertically, the field is centred in the usable height but never starts above the title
         // height. With a pin 150 px tall, that is (1560-150)/2 = 705.
-        int pX = (getWidth() - pinEntry.getWidth()) / 2;
-        pinEntry.layout(pX, pY, pX + pinEntry.getWidth(), pY
-                + pinEntry.getHeight());
+        int pX = (pageWidth - pinWidth) / 2;
+        pinEntry.layout(pX, pY, pX + pinWidth, pY + pinHeight);
 
         // Position title.
-        int tY = Math.min(availableGaps, pY - titleText.getHeight());
-        int tX = (getWidth() - titleText.getWidth()) / 2;
-        titleText.layout(tX, tY, tX + titleText.getWidth(), tY
-                + titleText.getHeight());
+        int titleWidth = titleText.getWidth();
+        int titleHeight = titleText.getHeight();
+        int tY = Math.min(availableGaps, pY - titleHeight);
+        int tX = (pageWidth - titleWidth) / 2;
+        titleText.layout(tX, tY, tX + titleWidth, tY + titleHeight);
 
         // Position hint.
-        tY = windowFrame.height() - sidePadding - availableGaps
-                - subtitleText.getHeight();
-        tX = (getWidth() - subtitleText.getWidth()) / 2;
+        int subtitleWidth = subtitleText.getWidth();
+        tY = usableHeight - availableGaps - subtitleText.getHeight();
+        tX = (pageWidth - subtitleWidth) / 2;
         // In normal layouts the OK button and subtitle keep their measured heights. When compact
         // they get zero height, so they take no space.
         int height = submitButton.getMeasuredHeight();
-        int htb = subtitleText.getMeasuredHeight();
+        int htb = subtitleMeasured;
         if (isCompact) {
             height = 0;
             htb = 0;
         }
-        subtitleText.layout(tX, tY, tX + subtitleText.getWidth(), tY
-                + htb);
+        subtitleText.layout(tX, tY, tX + subtitleWidth, tY + htb);
 
         // Pins the OK button to the bottom of the usable frame.
-        tY = windowFrame.height() - sidePadding - height;
-
-        submitButton.layout(0, tY, getWidth(), tY + height);
-    }
-
+        tY = usableHeight - height;
+
+        submitButton.layout(0, tY, pageWidth, tY + height);
+    }
+
+    /**
+     * Colours the field, its hint and the OK button. Passing the colour already applied does
+     * nothing, so the button is not restyled for a repeat.
+     */
     public void setColor(int color) {
-        pinEntry.setTextColor(BitmapUtils.darkenColorByHalf(color));
+        if (colorApplied && color == appliedColor) {
+            return;
+        }
+        int textColor = BitmapUtils.darkenColorByHalf(color);
+        pinEntry.setTextColor(textColor);
         // ANDing with 0x77ffffff keeps the RGB bits and caps alpha, so an opaque colour gets alpha
         // 0x77 and the hint looks fainter than the text.
-        pinEntry.setHintTextColor(BitmapUtils.darkenColorByHalf(color) & 0x77ffffff);
+        pinEntry.setHintTextColor(textColor & 0x77ffffff);
         submitButton.setTextAndColor(getResources()
                 .getString(R.string.ok), color);
+        // Recorded last, so a call that fails part way is not taken as applied.
+        appliedColor = color;
+        colorApplied = true;
     }
 
     /**
